When one of these saved-progress checks fails, the failure says too little to act on. A wrong rank order on the family board fails with no message at all. A board line with one wrong number is only reported as not found. The checks after deleting a player print raw ids or a bare true/false, and stop at the first leftover. A recovered player who is missing fails with a generic collection exception. Make each of these failures say what was expected and what was found, with seeded players named readably, without loosening any check.

These tests check the right things, but several of them fail in a way that forces me to rerun under a debugger. The rank check is the plainest case. `assertTrue(top(ann) < top(ben))` has no message, so a reversed board gives an AssertionError with no text. Both positions have been computed by then, and both are thrown away.

The totals lines have a different problem. `top` finds a row by its full text, and that text packs wins, rounds, percentage and automatic facts into one string. If the board shows `0 wins · 1 round · 50% right · 1 automatic` where `ben` expects `2 automatic`, the lookup only reports that no node has the expected text. I cannot tell from this whether the row is absent or one number is off, although those two point to quite different faults.

After the deletion, the loop over `memory` and `div.memory` passes the key as the message and compares a boolean. If `ANN` survives under both keys, the present output is `memory expected:<false> but was:<true>`, and `div.memory` is never looked at. The round and `deletedPlayers` comparisons have no message and print full ids, so a reader has to match long hex strings back to the constants. In the recovery test, `single` throws before `assertEquals` runs if nobody is called Cy, and the exception only says that no element matches the predicate.

For the board I want one lookup that collects the lines containing `% right` before it asserts that the wanted line exists. `assertExists` accepts a message that goes in front of its own explanation, so the standard Compose detail is kept. In the example above, the failure then quotes the expected totals and lists the line ending in `1 automatic` beside them. An empty list means that no totals are on screen at all. The `Text` semantics property supplies the lines, and a node without that property contributes nothing instead of throwing in the middle of building a message.

I considered catching the AssertionError from the lookup and rethrowing it with more text. That would collect the lines only on failure, but it adds a catch around test assertions and has to take care to keep the cause. Reading a few semantics nodes on each call is cheap enough, so I prefer the direct form. `top` goes through the same lookup, which means both sides of a rank comparison get the better message. The scroll to `ann` has to use it as well, because that call comes first and would otherwise still fail with the short explanation.

The rank comparison itself becomes a small assertion that reads both positions once and puts them in the message. If the first row is at 520.0 and the second at 400.0, the present code fails silently, while the new one says that the first text at y=520.0 should be above the second at y=400.0. The comparison stays a strict less-than, so two rows at the same height still fail. The order of the arguments matters: `ann` comes first for this week and `benAll` comes first for all time.

For the stored data I filter the two memory keys down to those that still contain `ANN` and compare the result with an empty list. A leftover under both keys now reads `expected:<[]> but was:<[memory, div.memory]>`, so one run shows the whole extent. This is as strict as the loop, since any key that fails the old check makes the list non-empty.

The raw ids go through a function that turns the three seeded ids into short names and returns any other id unchanged. That fallback matters in the recovery test: if the app gives the new player a fresh id, the failure should show that id and not hide it behind a word like unknown. The comparisons remain exact, because each seeded id has its own name. `deletedPlayers` is loaded as a set, so comparing its mapped elements with a one-element list still demands exactly that one entry.

In the recovery test I replace `single` with a filter followed by a comparison with a one-element list. No match and two matches both still fail, but now as an ordinary assertion that prints the ids found, with the names of all players in the message. I read `settingsPlaying` once, so the names and the ids come from the same value.

No new test case is needed, since the expected outcomes are the ones already pinned. What deserves a check is the failure side: changing one expected number, swapping the two arguments of a rank check and expecting a wrong name should each give a message that explains itself. The new code needs two more Compose imports, `SemanticsProperties` and `SemanticsNodeInteraction`, both from the Compose UI libraries that these tests build on.

@@ -5,6 +5,8 @@
  */
 package com.brateza.timestableroadtrip.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,9 +74,39 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The seeded name behind an id, so that a failed comparison shows players and not raw ids.
+     * Any other id stays as it is.
+     */
+    private fun who(id: String) = when (id) {
+        ANN -> "Ann"
+        BEN -> "Ben"
+        LOST -> "the lost player"
+        else -> id
+    }
+
+    /**
+     * The board's line of totals with exactly this text. One wrong number is enough to miss it,
+     * so the failure lists the totals that are on screen.
+     */
+    private fun totals(text: String): SemanticsNodeInteraction {
+        val shown = rule.onAllNodesWithText("% right", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        return rule.onNodeWithText(text).assertExists("Expected one line \"$text\", the totals on screen are $shown.")
+    }
+
+    /**
      * Vertical position on screen, used to compare rank order on the board.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    private fun top(text: String) = totals(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Checks the rank order of two lines of totals, and fails with both positions.
+     */
+    private fun assertRanksAbove(first: String, second: String) {
+        val firstTop = top(first)
+        val secondTop = top(second)
+        assertTrue("\"$first\" at y=$firstTop should be above \"$second\" at y=$secondTop", firstTop < secondTop)
+    }
 
     @Test fun editAndDeleteAPlayer() {
         // The first Edit belongs to Ann, the first seeded player.
@@ -96,11 +128,14 @@
         // deletedPlayers.
         rule.onNodeWithText("Delete").performClick()
         rule.onAllNodesWithText("Annie").assertCountEquals(0)
-        for (key in listOf("memory", "div.memory"))
-            assertEquals(key, false, ANN in Store.load(key, emptyMap<String, Map<String, Fact>>()))
-        assertEquals(listOf(BEN), Store.load("results", emptyList<RoundResult>()).map { it.player })
-        assertEquals(setOf(ANN), Store.load("deletedPlayers", emptySet<String>()))
-        assertEquals(listOf("Ben"), rule.game.family.map { it.name })
+        val keeping = listOf("memory", "div.memory")
+            .filter { ANN in Store.load(it, emptyMap<String, Map<String, Fact>>()) }
+        assertEquals("keys that still hold the deleted player's facts", emptyList<String>(), keeping)
+        val rounds = Store.load("results", emptyList<RoundResult>()).map { who(it.player) }
+        assertEquals("players of the rounds left in results", listOf("Ben"), rounds)
+        val deleted = Store.load("deletedPlayers", emptySet<String>()).map { who(it) }
+        assertEquals("players recorded in deletedPlayers", listOf("Ann"), deleted)
+        assertEquals("names left in the family", listOf("Ben"), rule.game.family.map { it.name })
     }
 
     @Test fun statsShowEachPlayersFacts() {
@@ -121,8 +156,8 @@
         val ben = "0 wins · 1 round · 50% right · 2 automatic"
         // This week Ann has 120 points from 8/10, and Ben has 50 from 5/10 in division, so Ann
         // ranks higher.
-        rule.onNodeWithText(ann).performScrollTo()
-        assertTrue(top(ann) < top(ben))
+        totals(ann).performScrollTo()
+        assertRanksAbove(ann, ben)
         rule.onNodeWithText("50").assertExists()
 
         // All time adds Ben's older 300 to his 50, giving 350 and 75% from 15 of 20, which puts
@@ -130,13 +165,13 @@
         rule.tap("All time")
         val benAll = "1 win · 2 rounds · 75% right · 2 automatic"
         rule.onNodeWithText("350").assertExists()
-        assertTrue(top(benAll) < top(ann))
+        assertRanksAbove(benAll, ann)
 
         rule.tap("This week")
         // Index 1 is the board's × sign, after the one on setup. The expectations then show only
         // multiplication rounds: Ben has none this week, and Ann keeps her 120.
         rule.onAllNodesWithText("×")[1].performScrollTo().performClick()
-        rule.onNodeWithText("0 wins · 0 rounds · 0% right · 2 automatic").assertExists()
+        totals("0 wins · 0 rounds · 0% right · 2 automatic")
         rule.onNodeWithText("120").assertExists()
     }
 
@@ -152,6 +187,8 @@
         rule.onNodeWithText("FOUND SAVED PROGRESS").assertDoesNotExist()
         rule.first("Cy").assert(hasText("✅"))
         // The new player takes the stored id, so the recovered facts become theirs.
-        assertEquals(LOST, rule.game.settingsPlaying.single { it.name == "Cy" }.id)
+        val players = rule.game.settingsPlaying
+        val named = players.filter { it.name == "Cy" }.map { who(it.id) }
+        assertEquals("ids of the players named Cy among ${players.map { it.name }}", listOf("the lost player"), named)
     }
 }
